In executeBindings, five blocks choose the card spacing, the content spacing, the loading area's visibility, the background, and the warning and price visibilities. Each one re-tests a condition it has already passed and records which branch it took in high bits of the dirty mask, although it then picks the value straight from the input. The content spacing choice also spells out the same resource lookup twice. This noise hides simple two-way choices and suggests state that matters later. Make these blocks read as the plain choices they are, with every view receiving exactly what it gets today.

The five blocks share a shape. Each masks dirtyFlags into a local such as selectedFlags or loadingFlags, tests it against zero, and immediately tests the same local again. Inside the second test it ORs one of two large constants into dirtyFlags, depending on the boolean input. Only after that does it compute the value, and it computes it from the boolean itself, not from the bit it has just stored.

So the second test can never fail, and the stored bit plays no part in the result next to it. The label block goes furthest: under labelFlags it tests labelFlags again for the date brand, then re-evaluates dirtyFlags & 0x800040L for the specialty brand. Both are bound to be true there, because ORing bits in cannot clear the ones that let the block start. A reader still has to work that out, and has to wonder who consumes values like 2147483648L.

What makes this safe is that nobody reads those particular bits. The constants are all far above the input masks in these blocks, the largest of which is 0x840000L, so they cannot make another input look changed. Before relying on it I still have to check the rest of the method for a mask covering any of them. The visibility of detailText is the one place where recorded branch bits probably do steer later code, so I leave that logic alone and limit myself to the five blocks whose result is already settled on the spot.

I considered moving the pattern into a helper that takes a mask, a flag and two values. It would mix float, int and Drawable results, and the resource lookups would either run when the input is unchanged or need wrapping in lambdas. Testing the mask directly in the if is shorter, and it matches how noteTextFormatted and the other formatted strings nearby are already guarded. The flag locals then have no purpose, so the mask literal moves into the condition.

The content spacing block has a second repetition. Both branches assign this.rootLayout.getResources() to the same variable and differ only in the dimension id. I fetch the resources once and let isChecked choose between R.dimen.card_spacing_small and R.dimen.card_spacing_medium in the getDimension call. The Resources type is still used there, so the imports need no attention.

Take a pass where dirtyFlags is 0x4 and isSelected is true. Today selectedFlags is 4, the mask grows by 8589934592L, and rootSpacing becomes the card_padding dimension. With the direct test the mask stays 0x4 and rootSpacing is still card_padding. With isSelected false the present lines add 4294967296L and give card_spacing_medium, and the new ones give the same spacing without touching the mask.

For the label, take 0x40 with "1DATE". Today the block adds 0x20000000000L plus one of the two specialty bits, then sets warningVisibility to 0. Afterwards it sets warningVisibility to 0 straight away, and priceTextVisibility still follows isSpecialtyBrand, 4 when true and 0 when false. A null label still gives 8 for the warning, since the constant is on the left of equals. The brand lookup still happens once in this block, and the defaults in the else branch stay as they are, so the comment about them remains true. The comment describing the recorded branch bit has to go, because it would describe something the block no longer does.

A test should drive each of the five inputs both ways and compare the spacing, background and visibilities that reach the views. It should also cover a full pass: 0x800000 is part of all five masks, so setting that bit alone must still enter every block. One more case is worth pinning: change only the label and confirm that detailText ends up shown or hidden as before, since that is where a missed reader of these bits would most probably surface.

@@ -583,14 +583,8 @@
         } else {
             noteTextFormatted = null;
         }
-        long selectedFlags = dirtyFlags & 0x800004L;
         float rootSpacing;
-        if (selectedFlags != 0L) {
-            if (selectedFlags != 0L) {
-                // Records in a bit above the input bits which branch the showBadge value took, as
-                // the other derived values do further down.
-                dirtyFlags |= isSelected ? 8589934592L : 4294967296L;
-            }
+        if ((dirtyFlags & 0x800004L) != 0L) {
             // Example: showBadge true gives rootFrame the card_padding dimension; false gives
             // card_spacing_medium.
             rootSpacing = isSelected ? this.rootFrame.getResources().getDimension(R.dimen.card_padding) : this.rootFrame.getResources().getDimension(R.dimen.card_spacing_medium);
@@ -620,26 +614,15 @@
                 dirtyFlags |= 0x4000000000L;
             }
         }
-        long labelFlags = dirtyFlags & 0x800040L;
         // 8 is View.GONE, the value used when detailText is hidden.
         int hiddenVisibility = 8;
         int warningVisibility;
         int priceTextVisibility;
-        if (labelFlags != 0L) {
+        if ((dirtyFlags & 0x800040L) != 0L) {
             // Only the exact label "1DATE" shows the warning layout; a null label fails both
             // equals and this check.
             boolean isDateBrand = "1DATE".equals(label);
             boolean specialtyBrand = BrandCatalog.isSpecialtyBrand(label);
-            if (labelFlags != 0L) {
-                if (isDateBrand) {
-                    dirtyFlags |= 0x20000000000L;
-                } else {
-                    dirtyFlags |= 0x10000000000L;
-                }
-            }
-            if ((dirtyFlags & 0x800040L) != 0L) {
-                dirtyFlags |= specialtyBrand ? 2147483648L : 1073741824L;
-            }
             // Visibility values are View constants: 0 VISIBLE, 4 INVISIBLE, 8 GONE. priceText
             // becomes INVISIBLE for a specialty brand, so it keeps its space in the layout.
             warningVisibility = isDateBrand ? 0 : 8;
@@ -650,24 +633,12 @@
             warningVisibility = 0;
             priceTextVisibility = 0;
         }
-        long checkedFlags = dirtyFlags & 0x800100L;
         float contentSpacing;
-        if (checkedFlags != 0L) {
-            if (checkedFlags != 0L) {
-                dirtyFlags |= isChecked ? 34359738368L : 17179869184L;
-            }
-            Resources resources;
-            int dimensionId;
+        if ((dirtyFlags & 0x800100L) != 0L) {
             // showDivider true gives rootLayout card_spacing_small; false gives
             // card_spacing_medium.
-            if (isChecked) {
-                resources = this.rootLayout.getResources();
-                dimensionId = R.dimen.card_spacing_small;
-            } else {
-                resources = this.rootLayout.getResources();
-                dimensionId = R.dimen.card_spacing_medium;
-            }
-            contentSpacing = resources.getDimension(dimensionId);
+            Resources resources = this.rootLayout.getResources();
+            contentSpacing = resources.getDimension(isChecked ? R.dimen.card_spacing_small : R.dimen.card_spacing_medium);
         } else {
             contentSpacing = 0.0F;
         }
@@ -720,12 +691,8 @@
             buttonClickListenerAndSetHandler = null;
             reviewClickListenerAndSetHandler = null;
         }
-        long loadingFlags = dirtyFlags & 0x808000L;
         int animationLayoutVisibility;
-        if (loadingFlags != 0L) {
-            if (loadingFlags != 0L) {
-                dirtyFlags |= isLoading ? 137438953472L : 68719476736L;
-            }
+        if ((dirtyFlags & 0x808000L) != 0L) {
             animationLayoutVisibility = isLoading ? 0 : 8;
         } else {
             animationLayoutVisibility = 0;
@@ -742,12 +709,8 @@
         } else {
             summaryTextFormatted = null;
         }
-        long visibleFlags = dirtyFlags & 0x840000L;
         Drawable drawableRes;
-        if (visibleFlags != 0L) {
-            if (visibleFlags != 0L) {
-                dirtyFlags |= isVisible ? 536870912L : 268435456L;
-            }
+        if ((dirtyFlags & 0x840000L) != 0L) {
             // The drawable is looked up through the root layout's context, choosing between two
             // resources by showStar.
             drawableRes = AppCompatResources.getDrawable(this.rootLayout.getContext(), isVisible ? 2131231182 : 2131231183);
